The opening of the Kuaishou ad parser repeats the same reflective steps for every template field: look up a field by name, make it accessible, and cache it. The two-name fallback for the template field is spelled out as a nested assignment. This should read as one short, uniform lookup per field, while keeping today's behaviour exactly, including when a field is missing.

Today `parse` resolves three fields on the SDK ad objects in nearly identical ways. The template field uses an assignment inside an `if` condition: try "mAdTemplate", and on null try "a". It then calls `setAccessible(true)` on a separate line. The `adInfoListField` and `llsidField` blocks each repeat the same pair of calls: `findField(...)`, then `setAccessible(true)`. The pattern is simple, but it is written out three times. The one real difference, trying more than one name, is hidden in the condition.

I want two small private helpers next to `findField`. The first is an overload of `findField` that takes several names. It returns the first field found, or null when no name is declared. The second, `accessible`, calls `setAccessible(true)` and returns the same field. It deliberately does not check for null, so a missing field still fails with a NullPointerException that the existing catch swallows. I prefer this to a helper that throws NoSuchFieldException or returns null quietly. A quiet null would let `parse` continue to the llsid lookup when adInfoList is missing, and that would change what gets filled in. A new exception would be a second failure path for no gain. The single-name `findField` stays protected and unchanged. A call with one String argument still resolves to it rather than to the varargs overload, so nothing that calls it today changes.

The order of side effects needs care. For the template field I assign `adTemplateField` first and only then pass it to `accessible`. Today the static is left null when neither name exists, and a stale field from an earlier ad must not survive instead. For the two cached fields, `accessible(findField(...))` throws before the assignment when the lookup fails. The static then stays null and is retried on the next ad, which matches today: the old code assigned the null and then threw on `setAccessible`. The comment about the null template field moves with the code and now names `accessible` as the point that throws. The comment about which fields are cached stays true.

Here are some examples. If an ad object declares `mAdTemplate`, both versions read the template from it and never look up "a". If it declares only "a", both versions fall back to it. If it declares neither, both versions leave `adTemplateField` null and return an AdData with only image mode 2 set. If the template lacks "adInfoList", both versions return before `setExtraInfo` is called, and `adInfoListField` is still null for the next call.

A test should cover these cases: a template found under each of the two names, neither name present, and a missing adInfoList. For each, it should check which AdData values are set and whether the static fields are null afterwards. None of the places that build materials from `parse` need to change.

@@ -28,20 +28,15 @@
         adInfo.setImageMode(2);
         try {
             // "a" is the template field's name in obfuscated SDK builds
-            if ((adTemplateField = findField(ksAd, "mAdTemplate")) == null) {
-                adTemplateField = findField(ksAd, "a");
-            }
-            // If neither name exists, adTemplateField is null here. The exception is caught below
-            // and only the image mode is set.
-            adTemplateField.setAccessible(true);
-            Object adTemplate = adTemplateField.get(ksAd);
+            adTemplateField = findField(ksAd, "mAdTemplate", "a");
+            // If neither name exists, adTemplateField is null here and accessible throws. The
+            // exception is caught below and only the image mode is set.
+            Object adTemplate = accessible(adTemplateField).get(ksAd);
             if (adInfoListField == null) {
-                adInfoListField = findField(adTemplate, "adInfoList");
-                adInfoListField.setAccessible(true);
+                adInfoListField = accessible(findField(adTemplate, "adInfoList"));
             }
             if (llsidField == null) {
-                llsidField = findField(adTemplate, "llsid");
-                llsidField.setAccessible(true);
+                llsidField = accessible(findField(adTemplate, "llsid"));
             }
             // String concatenation turns a null llsid into "null" instead of failing.
             adInfo.setExtraInfo(llsidField.get(adTemplate) + "");
@@ -87,4 +82,22 @@
         return null;
     }
 
+    // Tries each name in turn and returns the first declared field, or null when none is found.
+    private static Field findField(Object o, String... names) {
+        for (String name : names) {
+            Field field = findField(o, name);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Makes the field accessible and returns it. A null field throws NullPointerException, which
+    // parse catches like any other lookup failure.
+    private static Field accessible(Field field) {
+        field.setAccessible(true);
+        return field;
+    }
+
 }
